Searching the unscheduled staff list only accepts one piece of a name, so filling a post with several people means clearing and retyping the search for each one. Let the user enter several names at once, separated by a Chinese or English comma or by "、", and see everyone who matches any of them. Spaces around each name should not matter. A person removed from the chosen list must follow the same rule.

Today the whole search text is treated as one substring. `searchList` keeps a person when `it.name.contains(str)` holds and the person is not in `selectedList`, and the delete handler asks the same question with `item.name.contains(searchStr)`. With the text "王、李", a name containing 王 and another containing 李 both fail, because neither contains the three characters together, and the unscheduled list comes back empty. Even "王、", typed on the way to a second name, matches nobody unless a name really holds that mark.

I want the text split into keywords, with a person kept when the name contains at least one of them. Any rather than all is the right rule here: the user is gathering different people for one post, and requiring every keyword would leave "王、李" nearly as useless as it is now. I split on the two commas and "、" only, not on spaces. A space can be part of a name, and splitting "John Smith" would start returning every John. With this choice the inner space stays in the keyword and that search gives what it gives now.

The rule has to live in one place, because the filter and the delete handler must agree. If only `searchList` learned about several names, then deleting a chosen person whose name contains 李 while "王、李" is active would leave that person out of the visible list, although the filter itself would show them. So I put the splitting and the matching into two small private helpers and use them from both spots. An empty keyword list matches everyone, which covers the empty search text, so the separate `TextUtils.isEmpty` branches in these two spots are no longer needed. The conditions on group and post around the delete handler stay as they are.

Some edge cases do change visibly. Each keyword is trimmed and blank ones are dropped, so "王, 李" works, "王、" behaves like "王", and " 王" finds the names containing 王 where today the leading space must be matched too. Text made only of spaces or separators counts as no search and shows every unscheduled person who is not chosen. A name that itself contains a comma would still be found by its parts, though perhaps with extra people beside it, which I accept. Plain text such as "王" gives the same people as before, and matching stays case-sensitive.

A test should pin down that "王、李" and "王, 李" return names with either character and leave out chosen people, that "王" and "John Smith" are unaffected, and that "、" alone lists everyone not chosen. It should also delete a person of the current group and post while "王、李" is active and check that they reappear only if their name matches one of the keywords. `commitSchedule`, which the screen's view model calls, does not depend on any of this.

@@ -120,14 +120,10 @@
             if (item.is_Current_Group
                 && item.isCurrentPost(shareVm.postId)
             ) {
-                if (TextUtils.isEmpty(searchStr)) {
+                // While a search is active, a returned person is shown again only if their name
+                // matches one of the keywords, so the list stays consistent with the filter.
+                if (matchSearch(item, splitSearchText(searchStr))) {
                     vm.awaitSelAdapter.add(item)
-                } else {
-                    // While a search is active, a returned person is shown again only if their
-                    // name contains the search text, so the list stays consistent with the filter.
-                    if (item.name.contains(searchStr)) {
-                        vm.awaitSelAdapter.add(item)
-                    }
                 }
             }
 
@@ -225,17 +221,27 @@
     fun searchList(str: String) {
         // Chosen people are excluded using the list's `contains`.
         val selectedList = vm.selAdapter.items
-        if (TextUtils.isEmpty(str)) {
-            vm.awaitSelAdapter.submitList(allAwaitSelUsers.filter { bean ->
-                return@filter !selectedList.contains(bean)
-            })
-            return
-        }
+        val keywords = splitSearchText(str)
         vm.awaitSelAdapter.submitList(allAwaitSelUsers.filter {
-            // For example, the text "王" keeps only people whose name contains "王" and who are not
-            // already chosen.
-            return@filter it.name.contains(str) && !selectedList.contains(it)
+            // For example, the text "王、李" keeps only people whose name contains "王" or "李" and
+            // who are not already chosen.
+            return@filter matchSearch(it, keywords) && !selectedList.contains(it)
         })
+    }
+
+    /**
+     * Splits the search text into keywords at commas and "、". Spaces inside a keyword are kept,
+     * because they can be part of a name.
+     */
+    private fun splitSearchText(str: String): List<String> {
+        return str.split(',', '，', '、').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains any of the keywords, or when there are no keywords at all.
+     */
+    private fun matchSearch(user: ScheduleUser, keywords: List<String>): Boolean {
+        return keywords.isEmpty() || keywords.any { user.name.contains(it) }
     }
 
 
